A settings row can lose its title completely when the trailing text is long. The trailing value often comes from data at run time; the person screen, for example, shows the member status there. If that text is wider than the row, it takes all the room, and the title shrinks to nothing. Both texts can also wrap onto several lines and make the row taller. The title should always stay visible. Both texts should stay on one line and end in an ellipsis when cut. The trailing text should never take more than half of the room beside the icon.

The row is a horizontal LinearLayout with up to three children. First comes a 20 dp icon with a 10 dp right margin. Next is the title, added with width 0 and weight 1. Last is the trailing text, added as WRAP_CONTENT. The comment on the title explains the intent: the title fills the room between icon and trailing text and pushes the trailing text to the right edge. That works as long as the trailing text is short. LinearLayout hands out weighted space only after it has measured the children without weight. So the trailing text is measured first, with all the width the icon and padding leave. The title gets whatever remains. Neither TextView is limited to one line, and neither has an ellipsis.

The person screen sets the trailing text from data through setRightText, passing the member status. That value is not fixed in a layout, so nothing guarantees it is short. Take a row 720 px wide at density 2. The padding takes 32 px on each side, and the icon takes 40 px plus its 20 px margin. That leaves 596 px. Say the trailing text is wider than 596 px. Today it receives all 596 px and wraps onto a second line, and the title receives 0 px and disappears. A long title has a smaller problem of its own: it wraps too, so the row grows taller than the 14 dp top and bottom padding suggest.

What I want is a cap on the trailing text that depends on the row's actual width. Reordering the children or giving the trailing text a weight as well would not do it. A second weight splits the leftover space, but the trailing text would still be measured at its full content width first. Two weighted children at width 0 would always split the room evenly, even when the value is a short word. A fixed maximum in dp would be wrong on wide screens and still too wide on narrow ones. So I override onMeasure and work out the room from the incoming width spec before LinearLayout measures anything. That room is the spec size minus the left and right padding, minus the icon's width and horizontal margins when the icon is not GONE. I set the trailing text's maximum width to half of it, then call super.onMeasure. A short value still takes only its own width. The title keeps its weight and fills the rest, so the right edge alignment that the existing comment describes stays as it is.

Both TextViews become single line with an ellipsis at the end. For the trailing text this is what makes the cap useful, because a capped but wrapping text would only get taller. For the title, the weighted width can now be small, and it should end in an ellipsis rather than wrap into extra lines. Both calls are on TextView and need only the TextUtils.TruncateAt import.

setMaxWidth itself calls requestLayout. Calling it on every measure pass with the same value would keep the view asking for another layout. So I remember the last cap in a field that starts at -1, which forces the first assignment, and I call setMaxWidth only when the cap changes. If the width spec is UNSPECIFIED, for instance inside a horizontal scroller, there is no room to share. The cap then goes back to Integer.MAX_VALUE, which is TextView's own default. If padding and icon somehow use more than the spec width, the room is negative, and I clamp the cap to 0 rather than pass a negative maximum.

The numbers under the new code work out as follows. In the 720 px example with the icon shown, the room is 596 px and the cap is 298 px. The long member status shows on one line, cut with an ellipsis at 298 px, and the title gets the other 298 px. Without an android:src the icon is GONE and contributes nothing, so the room is 656 px and the cap 328 px. A trailing value of 120 px stays 120 px wide, and the title gets 476 px with the icon shown, the same as today. Odd rooms round down through integer division, so 597 px gives a cap of 298.

Nothing a caller uses changes. The constructors, setRightText with its String parameter, and the attribute reading all stay as they are. The fragment's cast of the bound view to this class and its call to setRightText keep working. The only visible difference is for texts that did not fit before: they are now cut on one line where they used to wrap or squeeze the title. The comment on the title's layout params needs a sentence about why the cap exists. The file header says the title takes the spare width, and it should also say that both texts stay on one line and the trailing text is limited to half the room.

A test should pin down a few cases. Measure the row exactly 720 px wide at density 2 with a very long trailing text. The trailing text should then measure 298 px or less, the title more than 0, and both should have a line count of 1. Repeat without an icon and expect the 328 px limit. Measure with an UNSPECIFIED spec and check that the trailing text gets its full content width. Finally, measure twice with the same spec and check that the second pass does not change the maximum width again.

There is one thing I still have to check in the layouts that use the row. If any of them relies on a title wrapping onto two lines on purpose, that title will now be cut. The short fixed labels these rows probably carry make that unlikely.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row in code from an icon, a title that takes the spare width and a grey
  * trailing text, then fills them from the layout attributes. Sizes are given in dp and sp and
- * turned into pixels with the display density. After construction only the trailing text can be
- * changed, through setRightText.
+ * turned into pixels with the display density. Both texts stay on one line and end in an ellipsis,
+ * and the trailing text gets at most half of the room beside the icon, so the title always keeps
+ * the rest. After construction only the trailing text can be changed, through setRightText.
  */
 package com.oblabex.commonlib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
     private ImageView icon;
     private TextView title;
     private TextView rightText;
+    // The maximum width last given to rightText; -1 until the first measure pass.
+    private int rightTextMaxWidth = -1;
 
     public CustomTextImageItem(Context context) {
         this(context, null);
@@ -47,13 +51,19 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setTextColor(0xFF333333);
+        // A long title stays on one line and ends in an ellipsis instead of making the row taller.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 lets the title fill the room between icon and trailing text, which
-        // pushes the trailing text to the right edge.
+        // pushes the trailing text to the right edge. The trailing text is measured first, so
+        // onMeasure caps it at half the room; otherwise a long value would leave the title no width.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         rightText = new TextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         rightText.setTextColor(0xFF999999);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextImageItem);
@@ -76,6 +86,26 @@
         rightText.setText(text);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The room left for title and trailing text once padding and a visible icon are taken.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (icon.getVisibility() != GONE) {
+                LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+                room -= iconParams.width + iconParams.leftMargin + iconParams.rightMargin;
+            }
+            limit = Math.max(room / 2, 0);
+        }
+        // setMaxWidth requests a new layout, so it is only called when the cap really changes.
+        if (limit != rightTextMaxWidth) {
+            rightTextMaxWidth = limit;
+            rightText.setMaxWidth(limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(float value) {
         // The cast drops the fraction: 20 dp at density 1.5 is 30 px, but at density 1.33 it is
         // 26.6, which becomes 26.
